The sign-up form with the extra dropdown fields reports only one problem per tap on submit. Someone who leaves the name, phone number and batch unfilled sees one message, fixes that field, taps again and meets the next, so a mostly empty form takes many taps. When several fields fail, a single tap should tell the user about all of them, in the order they are checked today, in a form that stays until dismissed. A single failing field should be reported exactly as now. The terms and connectivity checks still come first, and the rules for each field stay the same.

Kind 5 handles the submit button of SignUpWithDropdownExtraFieldsActivity. Once termsCheckBox is checked and AppUtils.isOnline returns true, it trims the password, computes goodpass and enters one long if / else-if chain. The chain covers password, name, phone, email, program, college year, country, state, district, college name and batch, which makes eleven checks. Only when all of them pass does the final else run, where the progress bar appears and the submission starts.

The cause of the problem is the shape of that chain. An else-if is evaluated only if everything before it was fine, so the first failure hides all later ones. The code never learns that phone and batch are also wrong when the name is empty. No change of wording can fix this, because the information is simply not gathered.

Take a form with a valid password, an empty name, an empty phone number, selectedBatch still at "Batch" and everything else valid. Today the first tap shows the enter_your_name Snackbar, the second tap, after a name is typed, shows please_enter_your_phone_number_validation, and the third shows enter_batch. Only the fourth tap submits. With the new code the first tap opens one dialog with those three messages in that order, and the second tap can submit.

Now take a form where only the password is wrong: useStrongPassword is false and the password is "abc12". It has 5 characters, the rule asks for at least 6, so goodpass is false and the user gets a Toast with password_validation. Under the new code the same rule fails, the list holds one entry, and the user gets the same Toast with the same text. I want this case to be indistinguishable from today, since one short message is enough for one problem.

So the work splits into two steps: find every problem, then decide how to present them. I put the first in findSignUpProblems, which runs the same conditions as independent if statements and returns a list, and the second in showSignUpProblems. The branch itself shrinks to asking for the list and either showing it or going on to the existing submission block. That block keeps its place in the final else and its indentation, so nothing in the submission needs to move.

The password is a small irregularity: it reports through a Toast, while every other field uses a Snackbar on rootLayout. If the list held plain strings, the single-failure case would have to use one of the two for everything, and somebody's message would change. I therefore keep a tiny private class, SignUpProblem, with the message and an asToast flag that defaults to false. Only the password check sets it to true.

For several problems neither a Snackbar nor a Toast is suitable. Both go away by themselves after a moment, and a Snackbar is meant for a line or two, so eleven messages would be cut off or vanish before they are read. An AlertDialog wraps and scrolls long content and waits for the user. The framework's android.app.AlertDialog is enough here, and the file already imports Dialog from the same package. Its only button is the platform's OK string with no listener, because closing the dialog is all it has to do.

I considered joining the messages into one long Snackbar with LENGTH_INDEFINITE, but its text is limited to a few lines by default and raising that limit means reaching into its internal view. I also considered marking each faulty input in place. That could work for the four text inputs, but program, college year, country and the other choices are read from properties of the activity, not from input views, so only some of the failures would be marked. A list treats all eleven alike.

The order matters, because the dialog should read like the form and because the first message should be the one that users meet first today. The separate if statements follow the old chain exactly, password first and batch last. The conditions are carried over unchanged, including the placeholder comparisons with "Program", "College Year" and "Batch", which treat an untouched dropdown as missing.

One consequence of gathering everything is that related choices are listed together. If no country is chosen, the state and district are probably empty as well, so the dialog names all three. I leave it like that: the user has to choose all three anyway, and hiding two of them would bring back the surprise on the next tap. The list has at most eleven entries, which a scrolling dialog message handles.

The terms checkbox and the connectivity check stay outside the list. They guard the attempt as a whole and are not field values, and AppUtils.prepareFormSubmit runs between them, so folding them in would change when that call happens. A user with an unchecked box therefore still meets that requirement first, and only then the list of fields. An offline user still sees only the no_internet_connection message.

Running all checks on each tap means that InputValidator is also called for fields behind the first failure. Those calls take strings and appear to be pure tests, so the extra work should be negligible. It is still worth confirming that none of them shows a message itself. Everything new is private, and the constructor keeps its two parameters, so the places that build ClickHandler2 with kinds 6, 10 and 15 are unaffected.

The dialog needs a title, and I write it as a literal, "Please check these details", because a new string resource would mean touching another file. The messages inside it come from the existing resources. The comment above the branch says that checking stops at the first failure, which will no longer be true for the fields, so it has to be reworded. The explanation of the password rule moves along with the rule.

A test should pin three things. With no failing field, findSignUpProblems gives an empty list, no message appears and the submission block runs. With exactly one failure, the message and its channel are as before, checked once for the password Toast and once for a Snackbar such as enter_program. With several failures, one dialog appears with one line per failure in form order, neither a Toast nor a Snackbar is shown, and the submit button stays enabled because the submission block was not reached. A boundary pair for the password, "abc12" against "abc123", would also show that the rule survived the move.

@@ -4,11 +4,13 @@
  * branch, so pairing each kind with the right target type is a precondition: a mismatch throws
  * ClassCastException when the view is clicked, not when the listener is built. Most branches read
  * or change public state of the target screen, such as bindings, dialogs, flags and view models.
- * Several branches also attach further listeners or post delayed tasks. The listener keeps no
- * state of its own between clicks.
+ * Several branches also attach further listeners or post delayed tasks. The field checks of the
+ * sign-up form live in private functions below onClick. The listener keeps no state of its own
+ * between clicks.
  */
 package app.listeners
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.content.pm.ActivityInfo
@@ -63,6 +65,12 @@
 
 /** Shared click listener; [kind] selects which screen action runs on [target]. */
 class ClickHandler2(val target: Any, val kind: Int) : View.OnClickListener {
+    /**
+     * One failed check of the sign-up form. asToast tells how the message is shown when it is the
+     * only one: as a Toast if true, as a Snackbar otherwise.
+     */
+    private class SignUpProblem(val message: String, val asToast: Boolean = false)
+
     /**
      * The clicked view v is never read; every branch acts only on target, so one instance can be
      * attached to any view.
@@ -168,42 +176,17 @@
             }
             5 -> {
                 val act = target as SignUpWithDropdownExtraFieldsActivity
-                // Kind 5 checks the sign-up form in a fixed order and stops at the first failure
-                // with one message: terms checkbox first, then connectivity, then password, then
-                // each field in turn.
+                // Kind 5 stops with one message when the terms checkbox is not checked, and then
+                // when the device is offline. After these two, all fields are checked together,
+                // and every failure is reported at once.
                 if (act.binding.termsCheckBox.isChecked) {
                     AppUtils.prepareFormSubmit(act)
                     if (!app.util.AppUtils.isOnline(act)) {
                         Snackbar.make(act.binding.rootLayout, act.resources.getString(R.string.no_internet_connection), Snackbar.LENGTH_SHORT).show()
                     } else {
-                        val pass = act.binding.passwordInput.text.toString().trim()
-                        // With useStrongPassword the trimmed password must be non-empty and match
-                        // passwordPattern in full; otherwise any non-empty text of 6 or more
-                        // characters passes, e.g. "abc12" (5) fails and "abc123" passes.
-                        val goodpass = if (act.useStrongPassword) !AppUtils.isEmptyText(pass) && act.passwordPattern.matcher(pass).matches() else (!AppUtils.isEmptyText(pass) && pass.length >= 6)
-                        if (!goodpass) {
-                            val s = if (act.useStrongPassword) act.resources.getString(R.string.password_validation_extra) else act.resources.getString(R.string.password_validation)
-                            Toast.makeText(act, s, Toast.LENGTH_SHORT).show()
-                        } else if (!InputValidator.hasText(act.binding.nameInput.text.toString().trim())) {
-                            Snackbar.make(act.binding.rootLayout, act.resources.getString(R.string.enter_your_name), Snackbar.LENGTH_SHORT).show()
-                        } else if (!InputValidator.isValidPhone(act.binding.phoneInput.text.toString().trim())) {
-                            Snackbar.make(act.binding.rootLayout, act.resources.getString(R.string.please_enter_your_phone_number_validation), Snackbar.LENGTH_SHORT).show()
-                        } else if (!InputValidator.isValidEmail(act.binding.emailInput.text.toString().trim())) {
-                            Snackbar.make(act.binding.rootLayout, act.resources.getString(R.string.please_enter_your_email_id), Snackbar.LENGTH_SHORT).show()
-                        } else if (!InputValidator.hasText(act.selectedProgram) || act.selectedProgram == "Program") {
-                            Snackbar.make(act.binding.rootLayout, act.resources.getString(R.string.enter_program), Snackbar.LENGTH_SHORT).show()
-                        } else if (!InputValidator.hasText(act.selectedCollegeYear) || act.selectedCollegeYear == "College Year") {
-                            Snackbar.make(act.binding.rootLayout, act.resources.getString(R.string.enter_college_year), Snackbar.LENGTH_SHORT).show()
-                        } else if (!InputValidator.hasText(act.selectedCountry)) {
-                            Snackbar.make(act.binding.rootLayout, act.resources.getString(R.string.enter_country), Snackbar.LENGTH_SHORT).show()
-                        } else if (!InputValidator.hasText(act.selectedState)) {
-                            Snackbar.make(act.binding.rootLayout, act.resources.getString(R.string.enter_state), Snackbar.LENGTH_SHORT).show()
-                        } else if (!InputValidator.hasText(act.selectedDistrict)) {
-                            Snackbar.make(act.binding.rootLayout, act.resources.getString(R.string.enter_district), Snackbar.LENGTH_SHORT).show()
-                        } else if (!InputValidator.hasText(act.collegeName)) {
-                            Snackbar.make(act.binding.rootLayout, act.resources.getString(R.string.enter_college_name), Snackbar.LENGTH_SHORT).show()
-                        } else if (!InputValidator.hasText(act.selectedBatch) || act.selectedBatch == "Batch") {
-                            Snackbar.make(act.binding.rootLayout, act.resources.getString(R.string.enter_batch), Snackbar.LENGTH_SHORT).show()
+                        val problems = findSignUpProblems(act)
+                        if (problems.isNotEmpty()) {
+                            showSignUpProblems(act, problems)
                         } else {
                             // Showing progress and disabling the submit button before the request
                             // blocks a second submission; nothing in this branch enables the
@@ -355,4 +338,73 @@
             }
         }
     }
+
+    /**
+     * Runs every field check of the sign-up form and returns the failures in the order of the
+     * checks, password first and batch last. An empty list means the form can be submitted.
+     */
+    private fun findSignUpProblems(act: SignUpWithDropdownExtraFieldsActivity): List<SignUpProblem> {
+        val res = act.resources
+        val problems = ArrayList<SignUpProblem>()
+        val pass = act.binding.passwordInput.text.toString().trim()
+        // With useStrongPassword the trimmed password must be non-empty and match passwordPattern
+        // in full; otherwise any non-empty text of 6 or more characters passes, e.g. "abc12" (5)
+        // fails and "abc123" passes.
+        val goodpass = if (act.useStrongPassword) !AppUtils.isEmptyText(pass) && act.passwordPattern.matcher(pass).matches() else (!AppUtils.isEmptyText(pass) && pass.length >= 6)
+        if (!goodpass) {
+            val s = if (act.useStrongPassword) res.getString(R.string.password_validation_extra) else res.getString(R.string.password_validation)
+            problems.add(SignUpProblem(s, true))
+        }
+        if (!InputValidator.hasText(act.binding.nameInput.text.toString().trim())) {
+            problems.add(SignUpProblem(res.getString(R.string.enter_your_name)))
+        }
+        if (!InputValidator.isValidPhone(act.binding.phoneInput.text.toString().trim())) {
+            problems.add(SignUpProblem(res.getString(R.string.please_enter_your_phone_number_validation)))
+        }
+        if (!InputValidator.isValidEmail(act.binding.emailInput.text.toString().trim())) {
+            problems.add(SignUpProblem(res.getString(R.string.please_enter_your_email_id)))
+        }
+        // An untouched dropdown may still hold its label, which counts as nothing chosen.
+        if (!InputValidator.hasText(act.selectedProgram) || act.selectedProgram == "Program") {
+            problems.add(SignUpProblem(res.getString(R.string.enter_program)))
+        }
+        if (!InputValidator.hasText(act.selectedCollegeYear) || act.selectedCollegeYear == "College Year") {
+            problems.add(SignUpProblem(res.getString(R.string.enter_college_year)))
+        }
+        if (!InputValidator.hasText(act.selectedCountry)) {
+            problems.add(SignUpProblem(res.getString(R.string.enter_country)))
+        }
+        if (!InputValidator.hasText(act.selectedState)) {
+            problems.add(SignUpProblem(res.getString(R.string.enter_state)))
+        }
+        if (!InputValidator.hasText(act.selectedDistrict)) {
+            problems.add(SignUpProblem(res.getString(R.string.enter_district)))
+        }
+        if (!InputValidator.hasText(act.collegeName)) {
+            problems.add(SignUpProblem(res.getString(R.string.enter_college_name)))
+        }
+        if (!InputValidator.hasText(act.selectedBatch) || act.selectedBatch == "Batch") {
+            problems.add(SignUpProblem(res.getString(R.string.enter_batch)))
+        }
+        return problems
+    }
+
+    /**
+     * Shows a non-empty list of sign-up failures: a single one as a short Toast or Snackbar,
+     * several as one dialog with a line for each, which stays until the user closes it.
+     */
+    private fun showSignUpProblems(act: SignUpWithDropdownExtraFieldsActivity, problems: List<SignUpProblem>) {
+        val first = problems.first()
+        if (problems.size > 1) {
+            AlertDialog.Builder(act)
+                .setTitle("Please check these details")
+                .setMessage(problems.joinToString("\n") { "- " + it.message })
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+        } else if (first.asToast) {
+            Toast.makeText(act, first.message, Toast.LENGTH_SHORT).show()
+        } else {
+            Snackbar.make(act.binding.rootLayout, first.message, Snackbar.LENGTH_SHORT).show()
+        }
+    }
 }
